BackHandlerAction spells out the same back-press handling twice. Both the constructor and `c()` switch on `kind`, and the `default` and `case 1` arms are identical, line for line. Any fix to the back-press order has to be made twice and could drift. I want a single code path with unchanged behaviour for every `kind` value. The constructor signature and the public `kind` field must stay as they are.

Today the constructor stores `kind` and then switches on it. The `default` arm and the `case 1` arm each assign the same nine fields from the same nine parameters. `c()` has the same shape. Both arms read `scope` into a local, send "back_button_pressed" with "{}" through `MiniAppUiUtils.dispatchWebEvent` when `isBackPressed` is true, set `closeFlag` to true when `isBackButtonHandled` is true, and otherwise call `MiniAppUiUtils.requestClose` with the scope, navigation, onBack, offset and index states. The only difference is that the comments explaining the priority order sit in the `default` arm alone. A reader of `case 1` gets none of that, and a change to the priority order would have to be repeated in both arms.

The fix is to collapse each switch into one straight path. In the constructor the nine assignments happen once, unconditionally. The final fields are still definitely assigned on every path, so this compiles. In `c()` the three outcomes become an if / else-if / else chain. That makes the exclusivity explicit without `break`, and the comments about priority and about the both-false case can sit next to the branch they describe. I keep the `kind` field and still assign it in the constructor. The caller in the banner layout passes a value for it, and other code may read it. Removing it or changing the constructor signature would break those callers for no gain. The only change callers can see is none at all.

An alternative would be to keep the switch and let `case 1` fall through into `default`. That still leaves a switch whose cases are meaningless and invites someone to add divergent behaviour later. Since the javadoc on `kind` already says any value behaves alike, a plain path says the same thing more honestly. That javadoc mentions branches in the constructor and in `c()`, so it becomes false and has to be reworded to say that the value is stored but does not affect behaviour.

On edge cases: both flags are still read fresh from their states on each call, and `isBackPressed` is still checked first. So when both flags are true, only the web event is sent and `closeFlag` stays untouched, as before. The return value stays `w6.y_2.a` on every path. A test should build the action with `kind` 0 and with `kind` 1, drive each of the three flag combinations, and assert that exactly one of the three helpers runs in each case.

Take `kind` 0 with `isBackPressed` false and `isBackButtonHandled` true. Today the `default` arm sets `closeFlag` to true and returns `w6.y_2.a`, and the new chain does exactly the same. Take `kind` 1 with both flags false. Today `case 1` calls `requestClose(scope, navigationState, onBack, offsetState, indexState)`. The new code reaches the final else and makes the same call with the same arguments, then returns `w6.y_2.a`.

@@ -23,8 +23,8 @@
     public final e0_2 offsetState;
     public final f0_2 indexState;
     /**
-     * Selects a branch in the constructor and in `c()`; both branches store and do the same
-     * things, so any value behaves alike.
+     * Stored as passed; neither the constructor nor `c()` depends on it, so any value behaves
+     * alike.
      */
     public final int kind;
 
@@ -33,65 +33,30 @@
         // signature of the referenced screen function.
         super(0, L6.j_2.class, "handleBack", "MiniAppScreen$handleBack(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableIntState;)V", 0);
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.isBackPressed = isBackPressed;
-                this.webViewState = webViewState;
-                this.isBackButtonHandled = isBackButtonHandled;
-                this.closeFlag = closeFlag;
-                this.scope = scope;
-                this.navigationState = navigationState;
-                this.onBack = onBack;
-                this.offsetState = offsetState;
-                this.indexState = indexState;
-                break;
-            case 1:
-                this.isBackPressed = isBackPressed;
-                this.webViewState = webViewState;
-                this.isBackButtonHandled = isBackButtonHandled;
-                this.closeFlag = closeFlag;
-                this.scope = scope;
-                this.navigationState = navigationState;
-                this.onBack = onBack;
-                this.offsetState = offsetState;
-                this.indexState = indexState;
-        }
+        this.isBackPressed = isBackPressed;
+        this.webViewState = webViewState;
+        this.isBackButtonHandled = isBackButtonHandled;
+        this.closeFlag = closeFlag;
+        this.scope = scope;
+        this.navigationState = navigationState;
+        this.onBack = onBack;
+        this.offsetState = offsetState;
+        this.indexState = indexState;
     }
 
     @Override
     public Object c() {
         // Reads both flags anew on each call, so the outcome follows the current state values and
         // not the values at construction time.
-        switch (kind) {
-            default: {
-                b7.d_2 coroutineScope = this.scope;
-                // Takes priority over every other step: while this flag is true, `closeFlag` is
-                // not touched and no close is requested, even if `isBackButtonHandled` is also
-                // true.
-                if (((Boolean)this.isBackPressed.getValue()).booleanValue()) {
-                    MiniAppUiUtils.dispatchWebEvent(this.webViewState, "back_button_pressed", "{}");
-                    break;
-                }
-                if (((Boolean)this.isBackButtonHandled.getValue()).booleanValue()) {
-                    MiniAppUiUtils.updateBooleanState(this.closeFlag, true);
-                    break;
-                }
-                // Reached only when both flags are false.
-                MiniAppUiUtils.requestClose(coroutineScope, this.navigationState, this.onBack, this.offsetState, this.indexState);
-                break;
-            }
-            case 1: {
-                b7.d_2 coroutineScope = this.scope;
-                if (((Boolean)this.isBackPressed.getValue()).booleanValue()) {
-                    MiniAppUiUtils.dispatchWebEvent(this.webViewState, "back_button_pressed", "{}");
-                    break;
-                }
-                if (((Boolean)this.isBackButtonHandled.getValue()).booleanValue()) {
-                    MiniAppUiUtils.updateBooleanState(this.closeFlag, true);
-                    break;
-                }
-                MiniAppUiUtils.requestClose(coroutineScope, this.navigationState, this.onBack, this.offsetState, this.indexState);
-            }
+        // Takes priority over every other step: while this flag is true, `closeFlag` is not
+        // touched and no close is requested, even if `isBackButtonHandled` is also true.
+        if (((Boolean)this.isBackPressed.getValue()).booleanValue()) {
+            MiniAppUiUtils.dispatchWebEvent(this.webViewState, "back_button_pressed", "{}");
+        } else if (((Boolean)this.isBackButtonHandled.getValue()).booleanValue()) {
+            MiniAppUiUtils.updateBooleanState(this.closeFlag, true);
+        } else {
+            // Reached only when both flags are false.
+            MiniAppUiUtils.requestClose(this.scope, this.navigationState, this.onBack, this.offsetState, this.indexState);
         }
         // Returns w6.y_2.a on every path.
         return w6.y_2.a;
